The tag info screen loses track of the follow state too easily. A quick double tap on the follow button sends two requests. Both answers flip the label, so it can end up showing the opposite of what was done. Rotating the screen after following rebuilds it from the original launch data, so the label goes back to the old state. The screen that opened it is never told that the follow state changed. I want the button to take one request at a time, the state to survive recreation, and the updated tag to go back to the caller as the result.

Today a click on the follow button calls tagInfoPresenter.followTag(tag) and returns. The answer comes later through onSuccess() or onFail(), and only while the activity is registered between onResume() and onPause(). onSuccess() does not look at what the answer says. It reads tag.getIsFeed(), stores the opposite with setIsFeed() and sets the matching label. The comment there already admits the weakness: the state is right only if exactly one success comes back per follow request.

Nothing enforces that. The button stays enabled while a request is in flight, so a second tap sends a second followTag(tag). Take a tag that starts with isFeed false. Both taps go out with isFeed still false, because the flag only flips when an answer arrives. The server probably performs the same follow twice. Two successes then flip the local flag to true and back to false. The label ends on "订阅主题" while the user is in fact following. With one request at a time, the second tap does nothing, the single success sets isFeed to true and the label reads "取消订阅".

The second gap is recreation. onCreate() always unwraps the Tag from the intent extra "TAG_INFO". The intent keeps whatever the caller passed, so the toggled state is lost. Start with isFeed false, follow successfully, then rotate: the new instance reads isFeed false again and shows "订阅主题". Nothing is saved in onSaveInstanceState, so there is nowhere else to read from.

The third gap is the caller. The activity never calls setResult, so a list that opened it cannot learn that the follow state changed without reloading. The intent already carries a Parceler-wrapped Tag under "TAG_INFO", so the natural answer is to send the tag back the same way, wrapped under the same key with RESULT_OK.

For the first gap I keep a followPending flag. The click handler sets it, disables _tagfollow and then calls the presenter. If the flag is already set, the handler returns at once. Disabling alone would be nearly enough, but ButterKnife click handlers can still fire for a tap that was queued before setEnabled(false) took effect. The flag makes the guard exact. I considered ignoring onSuccess() whenever nothing is pending instead. That would silently drop a genuine late answer and leave the label stale, so onSuccess() still flips on every success. Now that only one request can be in flight, that rule is correct.

The label code is duplicated today: addTagInfo() and onSuccess() each carry their own if/else over getIsFeed(). A comment keeps them in step by hand. Now onFail() and onResume() also need to restore the button, so one private updateFollowButton() sets the label from the flag and enables the button unless a request is pending. addTagInfo() and every callback go through it. The mirrored comment in addTagInfo() and the field comment on _tagfollow both become false and have to be rewritten.

onSuccess() becomes: clear pending, flip the flag, update the button, record that the state changed, publish the result, and show msg as before. onFail() clears pending and updates the button, which re-enables it with the unchanged label. It keeps its toast text exactly as it is. The Chinese labels stay the same; I add no new user-visible text. While a request is pending the label is left as it was and only the enabled state changes.

For recreation I save the tag with Parcels.wrap(tag) into the outgoing bundle under a private key, together with a followChanged flag. onCreate() reads the saved tag when savedInstanceState has that key, and falls back to the intent otherwise. A first launch behaves exactly as now, including the crash when the extra is missing, which the existing comment documents. Parcels.wrap is the counterpart of the unwrap the file already calls. Tag must already be a Parceler type, or the caller's wrapping could not work, so no new dependency or import comes in. I override onSaveInstanceState as public, like the other lifecycle overrides here. That compiles whether BaseActivity keeps the framework's protected access or widens it.

The result needs care across recreation. setResult stores the code and data on the activity instance, not in the saved state. A recreated instance starts again as cancelled. So followChanged is restored from the bundle, and after addTagInfo() onCreate() calls the publishing helper again when it is set. Otherwise a rotation after a successful follow would quietly drop the result the caller should get.

followPending itself is not saved. The old instance unregistered in onPause() before it was destroyed, so an answer meant for it never reaches the new one. Restoring the flag would leave the button disabled for good. The same reasoning applies to an ordinary pause: an answer that arrives while the activity is unregistered goes nowhere. So onResume(), after registering, clears a pending flag and updates the button, and the user can try again. One case remains: the answer arrives after the resume. It is still applied, because onSuccess() does not check the flag. The only risk is a second request sent in that short window. I accept that instead of changing the foreground-only registration that the existing comment describes as deliberate.

Some things stay as they are. The three icon drawables, the member and post texts, the fans intent, the "TAG_INFO" extra that launches the screen and the registration points do not change. Launching with new Intent(host.current(), TagInfoActivity.class) plus the extra works as before, and the dependency-injection module still lists the same class. A caller that uses startActivity instead of startActivityForResult simply never sees the result.

A test should pin down four things. A second performClick on the follow button before any answer calls followTag only once. The button is disabled until onSuccess() or onFail() comes back. After onSuccess() the activity's result is RESULT_OK, and its "TAG_INFO" extra unwraps to a tag with isFeed flipped. Recreating the activity after a success keeps the label "取消订阅" for a tag that started unfollowed, and still reports the result. A pause and resume with a request in flight should re-enable the button, and onFail() should leave the label as it was.

@@ -49,12 +49,20 @@
     @InjectView(R.id.tagPostTag) TextView _tagPostTag;
 
     /**
-     * Its label shows tag.getIsFeed(). It is set in addTagInfo() and flipped in onSuccess().
+     * Its label shows tag.getIsFeed(). It is kept up to date by updateFollowButton(), and it is
+     * disabled while a follow request is pending.
      */
     @InjectView(R.id.tagFollow) Button _tagfollow;
 
     @OnClick(R.id.tagFollow)
     void onFollow() {
+        // A request is already in flight. A second one would be answered by a second onSuccess()
+        // and flip the label back.
+        if (followPending) {
+            return;
+        }
+        followPending = true;
+        _tagfollow.setEnabled(false);
         // Nothing is returned here. The result arrives only through the ResultObserver callbacks,
         // and only while this activity is registered.
         tagInfoPresenter.followTag(tag);
@@ -74,6 +82,21 @@
     @Inject ResultObservable resultObservable;
     private Tag tag;
 
+    private static final String STATE_TAG = "STATE_TAG";
+    private static final String STATE_FOLLOW_CHANGED = "STATE_FOLLOW_CHANGED";
+
+    /**
+     * True from a follow click until onSuccess() or onFail() answers it. It is never saved, because
+     * an answer cannot reach an instance that was not registered when it arrived.
+     */
+    private boolean followPending;
+
+    /**
+     * True once any follow request on this screen has succeeded. It is saved, so the result for the
+     * caller can be set again after recreation.
+     */
+    private boolean followChanged;
+
     /**
      * These are static, so every instance shares them. Each onCreate() rebuilds them before
      * addTagInfo() reads them.
@@ -86,9 +109,17 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The extras must carry a Parceler-wrapped Tag under "TAG_INFO", or onCreate() fails right
-        // here.
-        final Parcelable tagParcelable = getIntent().getExtras().getParcelable("TAG_INFO");
+        final Parcelable tagParcelable;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAG)) {
+            // After recreation the saved tag carries the follow state toggled on this screen. The
+            // intent still holds the state the caller passed in.
+            tagParcelable = savedInstanceState.getParcelable(STATE_TAG);
+            followChanged = savedInstanceState.getBoolean(STATE_FOLLOW_CHANGED);
+        } else {
+            // The extras must carry a Parceler-wrapped Tag under "TAG_INFO", or onCreate() fails
+            // right here.
+            tagParcelable = getIntent().getExtras().getParcelable("TAG_INFO");
+        }
         tag = Parcels.unwrap(tagParcelable);
 
         setContentView(R.layout.activity_tag_info);
@@ -122,8 +153,19 @@
                 .setIntrinsicSizeInDip(28)
                 .setPaddingInDip(4)
                 .build();
-        // This runs last because it needs both the bound views and the three icons built above.
+        // This runs after the views are bound and the three icons above are built.
         addTagInfo();
+        // A result set before recreation belonged to the old instance, so it is set again.
+        if (followChanged) {
+            publishTag();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_TAG, Parcels.wrap(tag));
+        outState.putBoolean(STATE_FOLLOW_CHANGED, followChanged);
     }
 
     @Override
@@ -132,6 +174,12 @@
         // Registering in onResume() and unregistering in onPause() keeps this activity receiving
         // results only while it is in the foreground.
         resultObservable.register(this);
+        // An answer that arrived while this activity was paused went to no one, so a request still
+        // marked pending may never be answered. The button is released so the user can try again.
+        if (followPending) {
+            followPending = false;
+            updateFollowButton();
+        }
     }
 
     @Override
@@ -147,20 +195,21 @@
 
     @Override
     public void onSuccess(String msg) {
-        // msg is only shown, never checked. Any success just flips the local flag and sets the
-        // opposite label, so the state depends on success being reported once per follow request.
-        if (tag.getIsFeed()) {
-            tag.setIsFeed(false);
-            _tagfollow.setText("订阅主题");
-        } else {
-            tag.setIsFeed(true);
-            _tagfollow.setText("取消订阅");
-        }
+        // msg is only shown, never checked. Any success flips the local flag and the label. The
+        // button stays disabled while a request is pending, so one click gets one answer.
+        followPending = false;
+        tag.setIsFeed(!tag.getIsFeed());
+        updateFollowButton();
+        followChanged = true;
+        publishTag();
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onFail() {
+        // The tag is unchanged, so this only re-enables the button with the same label.
+        followPending = false;
+        updateFollowButton();
         Toast.makeText(this, "操作失败，稍后再是", Toast.LENGTH_SHORT).show();
     }
 
@@ -175,12 +224,30 @@
         _tag_post.setText(tag.getPostsNum() + "篇文章");
         _tagPostTag.setCompoundDrawablesWithIntrinsicBounds(_tagPostIcon, null, null, null);
         
-        // The label chosen here matches the one onSuccess() sets after a toggle, so both places
-        // stay in step.
+        updateFollowButton();
+    }
+
+    /**
+     * Sets the follow label from tag.getIsFeed() and enables the button unless a request is
+     * pending. addTagInfo(), onResume(), onSuccess() and onFail() all go through here, so the label
+     * and the enabled state always match the tag.
+     */
+    private void updateFollowButton() {
         if (tag.getIsFeed()) {
             _tagfollow.setText("取消订阅");
         } else {
             _tagfollow.setText("订阅主题");
         }
+        _tagfollow.setEnabled(!followPending);
+    }
+
+    /**
+     * Hands the tag with its current follow state back to whoever started this screen for a
+     * result, under the same "TAG_INFO" key the screen is started with.
+     */
+    private void publishTag() {
+        final Intent data = new Intent();
+        data.putExtra("TAG_INFO", Parcels.wrap(tag));
+        setResult(RESULT_OK, data);
     }
 }
